The four guidance categories that open the year-by-year list each repeat the same nine or so lines of intent building and launch code. Only the label, feed address and folder code differ. Collapse that repetition so the year-list launch is described once, without changing what any tap opens or passes.

Today the click handler has four branches that open BasicYearList: "Private Letter Rulings", "Revenue Rulings", "Revenue Procedures" and "IRS Notices". Each one builds an Intent and puts four extras on it: "selection" (the tapped label), "selectedLink" (the year feed address), "selectedPrecursor" (a short folder code) and "contentType" (always "guidance"). Each then builds the same slide animation options and calls startActivity. The only real per-branch data is the address and the code. Everything else is copied, so a change to how the year list is launched has to be made four times, and one copy could easily drift.

I want a small private method on the anonymous listener that takes the label, the feed address and the folder code, then does the rest. Each branch shrinks to a single call with its own literal values. I keep passing the full address as an argument rather than building it from the folder code. The addresses do follow a pattern, but deriving them would change the exact strings sent to BasicYearList if any feed ever breaks the pattern. Passing them through keeps every value identical. A wider helper covering the BasicDetailList branches as well would be a natural next step, but it touches eight more places and belongs in its own change.

The method lives inside the anonymous OnItemClickListener, next to onItemClick. That way getActivity() and startActivity still resolve to the enclosing fragment exactly as they do now. The comments that sat in the "Private Letter Rulings" branch, about the precursor code matching the folder and contentType being "guidance" for every year-list branch, move to the helper so they stay true. The "IRS Notices" fall-through comment stays where it is. Since the labels are compared with equals and are mutually exclusive, the order of the branches does not matter, and none of them moves.

A test should tap each of the four rows and check the started intent. For "Revenue Rulings" it should see BasicYearList with selection "Revenue Rulings", the rr year feed address as selectedLink, selectedPrecursor "rr" and contentType "guidance". For "IRS Notices" it should see the irsnotices feed address with selectedPrecursor "irsnotices". Both results are the same before and after this change.

@@ -137,30 +137,9 @@
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
                     startActivity(i,options.toBundle());
                 }else if (selectedItem.equals("Private Letter Rulings")){
-                    // BasicYearList gets the label and feed address plus "selectedPrecursor", a
-                    // short code equal to the folder in that address (here "plr" and the /plr/
-                    // folder).
-                    Intent i = new Intent(getActivity(), BasicYearList.class);
-                    i.putExtra("selection",selectedItem);
-                    String link = "https://www.housing-feeds.example/Assets/feed/plr/plryearfeed.json";
-                    i.putExtra("selectedLink",link);
-                    String precursor = "plr";
-                    i.putExtra("selectedPrecursor",precursor);
-                    // contentType is the same "guidance" value in all four BasicYearList branches
-                    // in this file.
-                    i.putExtra("contentType","guidance");
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
-                    startActivity(i,options.toBundle());
+                    openYearList(selectedItem, "https://www.housing-feeds.example/Assets/feed/plr/plryearfeed.json", "plr");
                 }else if (selectedItem.equals("Revenue Rulings")){
-                    Intent i = new Intent(getActivity(), BasicYearList.class);
-                    i.putExtra("selection",selectedItem);
-                    String link = "https://www.housing-feeds.example/Assets/feed/rr/rryearfeed.json";
-                    i.putExtra("selectedLink",link);
-                    String precursor = "rr";
-                    i.putExtra("selectedPrecursor",precursor);
-                    i.putExtra("contentType","guidance");
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
-                    startActivity(i,options.toBundle());
+                    openYearList(selectedItem, "https://www.housing-feeds.example/Assets/feed/rr/rryearfeed.json", "rr");
                 }else if (selectedItem.equals("Treasury Regulations")){
                     // Treasury Regulations, Treasury Decisions and Technical Advice Memos pass the
                     // same two extras as the first five branches.
@@ -185,30 +164,25 @@
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
                     startActivity(i,options.toBundle());
                 }else if (selectedItem.equals("Revenue Procedures")){
-                    // Same four extras as the other BasicYearList branches, with "rp" as the code
-                    // matching the /rp/ folder.
-                    Intent i = new Intent(getActivity(), BasicYearList.class);
-                    i.putExtra("selection",selectedItem);
-                    String link = "https://www.housing-feeds.example/Assets/feed/rp/rpyearfeed.json";
-                    i.putExtra("selectedLink",link);
-                    String precursor = "rp";
-                    i.putExtra("selectedPrecursor",precursor);
-                    i.putExtra("contentType","guidance");
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
-                    startActivity(i,options.toBundle());
+                    openYearList(selectedItem, "https://www.housing-feeds.example/Assets/feed/rp/rpyearfeed.json", "rp");
                 }else if (selectedItem.equals("IRS Notices")){
                     // Last branch; text matching none of the thirteen labels falls through, and
                     // the tap is ignored.
-                    Intent i = new Intent(getActivity(), BasicYearList.class);
-                    i.putExtra("selection",selectedItem);
-                    String link = "https://www.housing-feeds.example/Assets/feed/irsnotices/irsnoticesyearfeed.json";
-                    i.putExtra("selectedLink",link);
-                    String precursor = "irsnotices";
-                    i.putExtra("selectedPrecursor",precursor);
-                    i.putExtra("contentType","guidance");
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
-                    startActivity(i,options.toBundle());
+                    openYearList(selectedItem, "https://www.housing-feeds.example/Assets/feed/irsnotices/irsnoticesyearfeed.json", "irsnotices");
                 }
+            }
+
+            // BasicYearList gets the label and feed address plus "selectedPrecursor", a short code
+            // equal to the folder in that address (for example "plr" and the /plr/ folder).
+            // contentType is the same "guidance" value for every BasicYearList branch above.
+            private void openYearList(String selection, String link, String precursor){
+                Intent i = new Intent(getActivity(), BasicYearList.class);
+                i.putExtra("selection",selection);
+                i.putExtra("selectedLink",link);
+                i.putExtra("selectedPrecursor",precursor);
+                i.putExtra("contentType","guidance");
+                ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
+                startActivity(i,options.toBundle());
             }
         });
     }
